The star-answer panel only ever shows the ranking it was created with. When newer results arrive while it is open, the only choice is to close it and build another, which makes the screen flicker. Let a caller hand an existing panel a new ranking: if it is open, the new entries should appear in place and stay up for a full three seconds. If it is closed, they should appear at the next showing. Nothing from the old ranking may linger. Every showing should get its full three seconds too, never cut short by an earlier one.

The panel takes its ranking in the constructor and keeps it in rankList. No other way in is offered next to the constructor or the show methods, so the ranking is fixed for the life of the object. The content is laid out inside the `dialog == null` branch of getDialog, which runs once and caches the result. Even if the field changed later, an already built dialog would keep the names and avatars of the first ranking.

That matches how callers work today. VoteDialogController creates a StarAnswerDialog with a list, calls show4 and later calls dismiss, while LiveActivity creates one and calls showRankList straight away. Both must keep compiling and behaving as they do, so the constructor and the existing public methods keep their signatures, and replacing the ranking becomes one additional public method, updateRankList.

The second half of the problem is the timer. show4 posts dismissTask on closeButton with a delay of DISPLAY_DURATION_MS and never withdraws an earlier post. Suppose show4 runs at 0 ms, the owner calls dismiss at 1000 ms, and show4 runs again at 2000 ms. The first post is still pending, fires at about 3000 ms, finds the dialog showing and closes it after only one second. An in-place update would hit the same fault: a ranking arriving at 2500 ms would be visible for half a second.

The close button tries to deal with this, but in an order that does not help. It calls dismiss and only then closeButton.removeCallbacks(dismissTask). Once the dialog is dismissed its views are detached from the window, and removeCallbacks on a detached view no longer reaches the handler that holds the pending task. So the cancellation probably does nothing in precisely the case it was written for. The dismiss method itself, which the controller calls, makes no attempt to cancel.

I therefore move the timer off the button and onto a Handler on the main looper that belongs to the panel. It does not care whether a view is attached, and it survives the content being laid out again, which replaces the button. The callback still runs on the UI thread, as a view's postDelayed does. The one small shift is that the delay now counts from the call to show4, not from the moment the button attaches, which should be a matter of a frame or so.

With that in place the rule is simple. show4 removes any pending dismissTask and posts a new one, so the latest showing owns the timer. dismiss removes it as well, which covers the owner and the close button in one spot, and the click listener only has to call dismiss. In the earlier example the second showing at 2000 ms now lasts until about 5000 ms. dismissTask becomes a final field, so both methods can refer to it without asking whether show4 has created it yet.

I considered cancelling from a dismiss listener on the dialog, since that would also see the back key. The platform delivers that callback as a posted message, though, so a dismiss followed at once by show4 could let the late callback cancel the new timer and leave the panel open indefinitely. Cancelling at the start of the next timed showing is safer. If the back key closes the dialog, the leftover task finds it not showing and does nothing, and a later show4 withdraws it anyway.

For the content, I could write new values over the existing views. The trouble is a ranking that shrinks: going from three entries to two would leave the third person's avatar and nickname in place, and restoring the defaults by hand would mean knowing what the layout sets and how AutoDownloadImgView treats an empty address. Calling setContentView again gives fresh views with the layout's own defaults, and only entries that exist need filling. An avatar still downloading for the old ranking would most likely land in a discarded view as well.

The other route is to discard the Dialog and build a new one. That closes and reopens the window, which is the flicker this is meant to avoid, and anyone holding the result of getDialog would be left with a dead object. Keeping the Dialog and replacing only its content avoids both.

So getDialog separates two questions it currently treats as one: whether the dialog exists, and whether its content reflects the current ranking. A contentStale flag starts out true, so the first call still creates the dialog and lays it out in the same pass. Later calls skip the layout until updateRankList sets the flag. The window setup that probably sits further down in the same block would run again with each layout, and setting the same gravity twice should be harmless.

updateRankList stores the list, marks the content stale, and calls show4 if the dialog is on screen. That goes through getDialog, which lays out the new entries, then through show, which has no window to open for a dialog already showing, and finally restarts the three seconds. If the dialog has not been built or is closed, nothing becomes visible and the new ranking waits for the next showing. I do not want an update to pop open a panel the user has just closed.

Tests should pin down a few things. With a dialog showing three entries, an update to two at 2500 ms should keep the same Dialog instance, show the new two, return the third slot to its defaults, and close at about 5500 ms instead of 3000. An update on a closed panel should leave it closed and show the new ranking at the next show4. Showing, dismissing and showing again should give the second showing its full time, whether the first ended through dismiss or the close button. A single show4 should still close after three seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with the avatars and nicknames from the first three entries of a rank
  * list. It closes itself after three seconds, or when the close button is tapped. getDialog builds
- * the dialog once and caches it along with closeButton, so show4 must call it before it posts the
- * timed dismiss on closeButton. dismiss only acts when the dialog exists and is showing.
+ * the dialog once and caches it, and lays its content out again after updateRankList has replaced
+ * the ranking. Each show4 restarts the three seconds and dismiss cancels them. dismiss only closes
+ * the dialog when it exists and is showing.
  */
 package com.sybelio.library.live_module.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,17 @@
 	private final static int DISPLAY_DURATION_MS = 3000;
 	private List<ResponseMessage.VoteUserRank> rankList;
 	private ImageView closeButton;
-	private Runnable dismissTask;
+	// True while the dialog's content does not reflect rankList yet.
+	private boolean contentStale = true;
+	// The timer does not live on a view, because views are detached on dismiss and replaced when
+	// the ranking changes.
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public StarAnswerDialog(Context cxt, List<ResponseMessage.VoteUserRank> rankList) {
 		context = cxt;
@@ -40,23 +53,27 @@
 
 	public void show4(){
 		getDialog().show();
-		// The dismiss runnable is created once and reused, so the close button's removeCallbacks
-		// cancels the same instance that was posted.
-		if(dismissTask==null){
-			dismissTask = new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			};
+		// The latest showing owns the timer, so one left over from an earlier showing cannot cut
+		// it short.
+		timerHandler.removeCallbacks(dismissTask);
+		timerHandler.postDelayed(dismissTask, DISPLAY_DURATION_MS);
+	}
+
+	/**
+	 * Replaces the ranking. If the dialog is on screen, the new entries appear in place and stay
+	 * for a full display period. Otherwise the dialog stays closed and they appear the next time
+	 * it is shown.
+	 */
+	public void updateRankList(List<ResponseMessage.VoteUserRank> newRankList){
+		rankList = newRankList;
+		contentStale = true;
+		if(dialog!=null&&dialog.isShowing()){
+			show4();
 		}
-		closeButton.postDelayed(
-				dismissTask
-				, DISPLAY_DURATION_MS
-		);
 	}
 
 	public void dismiss(){
+		timerHandler.removeCallbacks(dismissTask);
 		if(dialog!=null){
 			if(dialog.isShowing()){
 				dialog.dismiss();
@@ -67,15 +84,17 @@
 	public Dialog getDialog() {
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.dialog);
+		}
+		// Inflating the layout afresh puts every slot back to its defaults, so a shorter ranking
+		// leaves nothing behind from the one before it.
+		if (contentStale) {
+			contentStale = false;
 			dialog.setContentView(R.layout.star_of_answer_dialog);
 			closeButton = (ImageView)dialog.findViewById(R.id.iv_star_of_answer_close);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					// Removing the pending task stops the timed dismiss from running after the
-					// user has already closed the dialog.
-					closeButton.removeCallbacks(dismissTask);
 				}
 			});
 
